When the screen is opened with extras but no student, it still shows the student card, with a blank name and a call length. Tapping report after typing a reason then crashes, because there is nobody to report. The screen should instead ask the teacher to choose a conversation, and it should never try to send a report without a student.

Today initData builds an `Order` whenever the intent has any extras. It sets `order.user = user` even when the "student" parcelable is missing, and the comment even says so. Because `order` is then non-null, refreshView hides the choose prompt and shows the student card. The user branch falls back to an empty avatar path and a blank name, while the length and date still come from the invented `orderInfo`. The report check only tests `order == null`. So once the teacher types a reason and taps report, the code reads `order.user.userInfo.uid` on a null user and throws. A picked conversation whose order carries no user, or a user without `userInfo`, hits the same dereference.

An order without a student has nothing to report, so the right state in that case is "nothing chosen". I want to build the order only when a student was passed, and otherwise leave `order` null. The choose prompt then appears exactly as it does with no extras at all. The `orderInfo` computation can stay where it is; only the three assignments that create the order move under a `user != null` check. I also want the report check to treat an order without a reportable student as not chosen. That way a chat-history result without a user gets the same choose hint instead of a crash. I prefer this to filling in a dummy name or id, since sending a report with a made-up student id would be worse than refusing.

For example, with extras holding only a takeTime of 300, the card shows today with a blank name and a 300-second length, and report crashes. Afterwards the choose prompt shows and report toasts the choose hint. With a student and a takeTime of 300, nothing changes: the order is built, the card shows the nickname and 300 seconds, and report sends. The no-extras path from the help screen is unaffected.

A test should pin down three things. Extras without a student show the choose prompt. Report with such a state, or with an order whose user lacks `userInfo`, shows the choose hint and makes no API call. The comment saying the order is built without a student has to be corrected.

@@ -87,15 +87,19 @@
             // takeTime is in seconds, the same unit as end_time, which is converted from
             // milliseconds. With a takeTime of 300, create_time falls 300 seconds before now and
             // the length shown later is 300 seconds. A missing key reads as 0. The order is built
-            // even when no student was passed.
+            // only when a student was passed.
             long takeTime = bundle.getLong("takeTime");
             // Build an order spanning the call that just ended
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.end_time = System.currentTimeMillis() / 1000;
             orderInfo.create_time = orderInfo.end_time - takeTime;
-            order = new Order();
-            order.orderInfo = orderInfo;
-            order.user = user;
+            // Without a student there is nobody to report, so order stays null and the choose
+            // prompt is shown instead of an empty card.
+            if (user != null) {
+                order = new Order();
+                order.orderInfo = orderInfo;
+                order.user = user;
+            }
         }
         refreshView();
     }
@@ -166,7 +170,8 @@
                 startActivityForResult(intent, REQUEST_CHAT_HISTORY);
                 break;
             case R.id.report:
-                if (order == null) {
+                // An order without a student to report counts as nothing chosen.
+                if (order == null || order.user == null || order.user.userInfo == null) {
                     showToast(R.string.report_student_choose_hint);
                     break;
                 }
